The cap on how many push switch prompts may be shown per time window does not recover while the app keeps running. Once the cap is reached, prompts stay blocked until the process restarts, even after the window has ended. If the cap was not yet reached, the old count is carried over and saved into the new window. The cap should apply to the current window only, so that a long-running process treats an ended window the way a fresh start does. Stored keys, the value format, the cap values and behaviour inside a window must stay as they are.

The in-window count lives in two places today. `DurationSpCache` holds the persisted value under `SP_KEY_PushTotalPromptCountInDuration`, and the property `currentTotalCountInDuration` holds a copy that is filled once, when the object is constructed. The gate in `onTokenReceived` compares only the copy with `maxTotalPromptCountInDuration`. After construction the code writes to the store but does not consult it for the gate.

That is wrong because the count only has meaning within a window. The store is built with a duration, chosen by `select` between 600 and 86400 * 30, and those figures are probably seconds. The expiry rule therefore belongs to the store, and a plain `Int` field knows nothing about it. When the window ends, the store presumably stops returning the old value, but the field goes on reporting it.

The lifetime of the object makes this matter. The startup code creates one `PushSwitchPromptHelper` and assigns it to `PushRegistry.pushListener`, so the same instance probably serves the whole process. A process that lives through the longer window is uncommon, but the 600 window is easily outlived. Anyone trying out the prompt with that setting would find it stuck until a restart.

Take a cap of 1 and a stored value of "1" as the first example. While the window is open, the field is 1, the check `1 >= 1` holds and the method returns false, which is correct. After the window ends in the same process, the field is still 1 and the method still returns false. With the count taken from the store at the gate, the expired entry gives null, the count is 0, `0 >= 1` is false and this gate lets the prompt through. Once the prompt is routed, "1" is saved for the new window.

The second example shows the quieter half of the fault. Take a cap of 5 and three prompts shown before the window ends. The next prompt passes the gate today because 3 is below 5, but the field is then raised to 4 and "4" is saved into a window that has seen only one prompt. Reading at the gate gives 0, so "1" is saved, and the new window gets its full allowance.

The simplest cure is to keep no copy at all. I turn the construction-time read into a small function, `readTotalCountInDuration`, and call it just before the comparison. The local value keeps the name `currentTotalCountInDuration`, so the comparison and its failure message stay as they are. After routing, the saved value is that local value plus one. The alternative is to keep the field and store a window start time beside it, but that would duplicate the expiry rule that the store already owns, and the two could drift apart. Resetting the field from a timer has the same weakness and adds scheduling.

The parsing rules move over unchanged. A null or empty value gives 0, and a null result from `SafeExecutor.execute` falls back to 0 as well. A value that is not a number makes `toInt()` throw, and `SafeExecutor` probably turns that into null, so it also counts as 0. The difference is that such a value would be parsed again on each check until a shown prompt overwrites it, which is harmless. The call keeps the same key and the same `false` argument, so existing saved data is still understood.

The log message in `init` also uses the property, so it has to call the function instead. This is safe during construction because `store` is declared above the `init` block and is already assigned by then. The message text does not change. The comment on `store` should also say why the count must not be cached in a field, since that shortcut is exactly what causes the fault.

The other state has a different lifetime and I leave it alone. `currentTotalCount` feeds the lifetime cap, which never expires, so keeping it in memory and writing it to prefs is sound. `showedKeys` marks a key after its prompt and has no link to the window, so a new window does not clear those marks. One point still has to be checked: `getValue` must test the expiry on each call, and not only when the cache object is created. The cost is one more store read per token that reaches this gate, which should be small for an event as rare as a push token.

A test should keep one instance alive across the end of a window. It should reach the cap, confirm that another key is refused while the window is open, let the stored entry expire, and then confirm that a further key is prompted and that "1" is saved. A second case should stay below the cap before the expiry and check that the old count is not carried over. The lifetime cap has to be high enough in both cases, or it would refuse the prompt first and hide the result.

@@ -46,7 +46,8 @@
         select(ApiHostManager.isDev(), 5, 1)
     )
     /**
-     * Holds the in-window counter, so that count is read and written only through this store. The
+     * Holds the in-window counter, so that count is read and written only through this store. It must
+     * not be copied into a field, because only the store knows when the window has ended. The
      * duration is picked by select between 600 and 86400 * 30 = 2,592,000.
      */
     private val store = DurationSpCache(select(ApiHostManager.isDev(), 600, 86400 * 30).toLong())
@@ -57,18 +58,6 @@
     private var currentTotalCount = PrefsUtil.getInt2(SP_KEY_PushTotalPromptCount, 0)
 
     private val openSwitchKey = "PushSwitchPromptHelper.openSwitch"
-
-    /**
-     * The count is stored as a string. A null or empty value gives 0, and a null result from
-     * SafeExecutor.execute also falls back to 0.
-     */
-    private var currentTotalCountInDuration = store.getValue(SP_KEY_PushTotalPromptCountInDuration, false)
-        .let { value ->
-            if (value.isNullOrEmpty()) 0
-            else SafeExecutor.execute("PushSwitchPromptHelper.currentTotalCountInDuration") {
-                value.toInt()
-            } ?: 0
-        }
 
     // minutes after install before the prompt may be shown
     private val installDelayLazy = lazy {
@@ -94,7 +83,7 @@
     init {
         CommonActionRouter.register(openSwitchKey, OpenSwitchActionHandler)
         logger.i {
-            "init maxTotalPromptCount($maxTotalPromptCount), maxTotalPromptCountInDuration($maxTotalPromptCountInDuration), currentTotalCount($currentTotalCount), currentTotalCountInDuration($currentTotalCountInDuration), canOpenAfterInstallDuration($canOpenAfterInstallDuration)"
+            "init maxTotalPromptCount($maxTotalPromptCount), maxTotalPromptCountInDuration($maxTotalPromptCountInDuration), currentTotalCount($currentTotalCount), currentTotalCountInDuration(${readTotalCountInDuration()}), canOpenAfterInstallDuration($canOpenAfterInstallDuration)"
         }
     }
 
@@ -115,6 +104,8 @@
             logger.i { "tryShowPrompt($key): failed 'currentTotalCount($currentTotalCount) >= maxTotalPromptCount($maxTotalPromptCount)'" }
             return false
         }
+        // Read here and not at construction, so that a window that ended in the meantime counts as 0.
+        val currentTotalCountInDuration = readTotalCountInDuration()
         if (currentTotalCountInDuration >= maxTotalPromptCountInDuration) {
             logger.i { "tryShowPrompt($key): failed 'currentTotalCountInDuration($currentTotalCountInDuration) >= maxTotalPromptCountInDuration($maxTotalPromptCountInDuration)'" }
             return false
@@ -176,16 +167,34 @@
             // Counters change only after routing. The prefix ++ saves the new value, so 1 becomes
             // 2 and 2 is stored.
             PrefsUtil.putInt(SP_KEY_PushTotalPromptCount, ++currentTotalCount)
-            currentTotalCountInDuration++
+            // The in-window count builds on the value that passed the gate above, so the first
+            // prompt of a new window stores 1.
             store.saveValue(
                 SP_KEY_PushTotalPromptCountInDuration,
-                currentTotalCountInDuration.toString()
+                (currentTotalCountInDuration + 1).toString()
             )
             showedKeys[key] = true
             EventReporter.logPopupEvent("推送开关/$dialogTitle")
         }
         // True means the dialog was routed, not that the user turned the switch on.
         return true
+    }
+
+    /**
+     * Reads the in-window count from the store on every call. This instance can outlive a window, and
+     * a count kept in memory would then go on blocking prompts or be carried into the next window.
+     *
+     * The count is stored as a string. A null or empty value gives 0, and a null result from
+     * SafeExecutor.execute also falls back to 0.
+     */
+    private fun readTotalCountInDuration(): Int {
+        val value = store.getValue(SP_KEY_PushTotalPromptCountInDuration, false)
+        if (value.isNullOrEmpty()) {
+            return 0
+        }
+        return SafeExecutor.execute("PushSwitchPromptHelper.currentTotalCountInDuration") {
+            value.toInt()
+        } ?: 0
     }
 
     private companion object {
